The My Work Queue pod shows one row per subscription rather than one per queue. When a user subscribes to a queue personally and also through an organisation object, the queue appears twice, and the rows differ only in the subscriber column. The repeats use up places under the configured maximum and inflate the list's full size.

Show each queue once, where it first appears today, with all its subscribers named in the subscriber column, separated by commas. The full size and the maximum should count queues, not subscriptions. Queues with a single subscription must look as they do now.

The pod takes its rows from getUserWorkQueues, which puts the user's own queues and the organisation object queues into a single list. The organisation object entries are added with a plain queues.add, and nothing there compares an entry with what the list already holds. If the same queue comes back from both sources, it sits in the list twice with the same workQueueID and, presumably, the same name. Whether the facade ever filters such pairs still has to be checked, but this code makes no attempt to, and a personal subscription alongside one held through an organisation object looks like an ordinary situation.

The effect goes beyond an untidy list. setFullListSize receives queues.size(), so the full size counts subscriptions, although a reader will take it as a number of queues. The comment beside it says a maximum is applied to the rows shown, and a repeated queue takes a place under that maximum which another queue could have had. The second row probably leads to the same queue as the first, so the only thing it tells the user is the other subscriber's name.

That name is worth keeping, because it explains why the queue is on the list at all. Simply dropping the later entry would lose it, and a user who sees only their own name would not learn that their team is subscribed as well. So I want two things from the merged list: the distinct queues in their present order, and for each queue the names of everyone through whom it reaches the user.

I take those as two steps in getList, straight after the merge. getQueueSubscribers walks the merged list and gathers names by workQueueID, and getDistinctQueues then keeps the first entry for each workQueueID. The names have to be gathered first, because once the repeats are gone their subscriber names are gone too. Reassigning queues to the distinct list means the size handed to setFullListSize is the number of queues, with no further change to that call.

The obvious alternative is to do the folding inside getUserWorkQueues. I prefer not to, because the method is protected and promises a merged list of both sources; a subclass that calls or overrides it may rely on getting every subscription. Leaving its result alone and stating in its Javadoc that a queue appears once for each subscription is safer. It also means that an overriding version returning repeats still gets them folded, since the folding happens on whatever the method returns.

Another option is to append the second name to subscriberName on the first entry. That is shorter, but it rewrites a field of the returned details into a display string, and it makes it awkward to tell whether a name is already present, since a substring test would confuse a name with a longer one that contains it. A LinkedHashSet per queue avoids both problems: it ignores an identical name and keeps the order in which names are met. The text for the cell is built only when the row is built.

The key has to be workQueueID and not workQueueName. Two different queues may carry the same name, and folding those would hide one of them from the user. The identifier is boxed with Long.valueOf in all three places, so lookups in the map and the set compare by value.

Take a user whose full name is Case Worker, with queue 101, Appeals, as their own, and two organisation object entries: 101 again through Intake Unit, and 102, Reviews, also through Intake Unit. Under the present lines the merged list has three entries, the full size is 3, and Appeals has two rows, one saying Case Worker and one saying Intake Unit. Under the new lines the list has two entries, the full size is 2, Appeals has one row reading "Case Worker, Intake Unit", and Reviews has one row reading "Intake Unit". If the maximum is 2, today's rows are Appeals twice and Reviews is cut off; afterwards both queues are shown.

Blank names need care. An organisation object entry may arrive with a null or empty subscriberName, and today that value goes to createCell as it stands. getQueueSubscribers leaves blanks out of the set, so a fold never produces a stray comma. When the set is empty, getSubscriberText returns the entry's own subscriberName, so such a row passes exactly the value it passes now. If the first entry is blank and a later one has a name, the row shows that name, which is more useful than an empty cell.

With a single named subscription the set holds one name, the separator is never written, and the text equals subscriberName. Those rows therefore do not change. An empty merged list yields an empty distinct list, so the size is still zero and the check for no items behaves as before.

The separator is a comma and a space, held in a constant next to the other protected strings so that a subclass can refer to it. A subscriber name that itself contains a comma would read a little ambiguously, but it is only display text and nothing here parses it back. A queue reached through many organisation objects will have a long cell; I accept that, since hiding some names would bring back the missing information.

Tests should pin down the example above: two rows, a full size of 2, and the joined text with the user's own name first. Beyond that I want a case with a maximum of 2 that shows Reviews is no longer pushed out, one where two different identifiers share a name and both stay, one where the same subscriber name occurs twice for a queue and is written once, and one where a lone blank subscriber still reaches the cell unchanged. A direct check that getUserWorkQueues still returns all three entries would protect subclasses.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -96,6 +99,11 @@
   protected final static String userFullName = "userFullName";
 
   /**
+   * The text placed between the names when a queue has several subscribers.
+   */
+  protected final static String subscriberSeparator = ", ";
+
+  /**
    * The underlying Document object for the pod.
    */
   protected Document document;
@@ -172,6 +180,11 @@
     List<norvora.core.sl.entity.struct.ListUserOrgObjectWorkQueueDetails> queues =
       getUserWorkQueues(workQueues);
 
+    // Collect the subscribers of each queue before the repeated entries are dropped, so that the
+    // one row kept for a queue can name them all.
+    Map<Long, Set<String>> subscribers = getQueueSubscribers(queues);
+    queues = getDistinctQueues(queues);
+
     PodListBuilder list = null;
     PodUtils podUtils2 = new PodUtils(document);
 
@@ -202,8 +215,8 @@
       list.setStyle("list-body-layout");
       list.setCssClass("pod-list");
 
-      // The full size is the merged queue count, not the number of rows shown once the maximum is
-      // applied.
+      // The full size counts each queue once, however many subscriptions lead to it, and is not
+      // the number of rows shown once the maximum is applied.
       list.setFullListSize(queues.size());
 
       list.setTextResource(propertiesFile);
@@ -251,7 +264,8 @@
             params, null, null, false));
 
         list.addEntry(2, i + 1, podUtils.createCell(
-          "SVR_STRING", nextUserQueue.subscriberName));
+          "SVR_STRING", getSubscriberText(nextUserQueue,
+            subscribers.get(Long.valueOf(nextUserQueue.workQueueID)))));
 
         // Create the modal link
         LinkBuilder linkBuilder =
@@ -276,7 +290,8 @@
 
   /**
    * Merges the user's work queues and organisation object work queues into a
-   * single list.
+   * single list. A queue appears once for each subscription through which it
+   * reaches the user.
    *
    * @param workQueues the work queue details returned for the user
    * @return List containing details of the work queues for this user
@@ -315,4 +330,73 @@
 
     return queues;
   }
+
+  /**
+   * Collects the names of the subscribers of each queue, in list order.
+   *
+   * @param queues the merged work queues, one entry for each subscription
+   * @return the subscriber names by work queue ID, without blank names
+   */
+  protected Map<Long, Set<String>> getQueueSubscribers(
+    List<norvora.core.sl.entity.struct.ListUserOrgObjectWorkQueueDetails> queues) {
+
+    Map<Long, Set<String>> subscribers = new HashMap<Long, Set<String>>();
+    for (norvora.core.sl.entity.struct.ListUserOrgObjectWorkQueueDetails queue : queues) {
+      Long queueID = Long.valueOf(queue.workQueueID);
+      Set<String> names = subscribers.get(queueID);
+      if (names == null) {
+        names = new LinkedHashSet<String>();
+        subscribers.put(queueID, names);
+      }
+      if (queue.subscriberName != null && queue.subscriberName.length() > 0) {
+        names.add(queue.subscriberName);
+      }
+    }
+    return subscribers;
+  }
+
+  /**
+   * Keeps the first entry of each queue and drops the later ones.
+   *
+   * @param queues the merged work queues, one entry for each subscription
+   * @return List containing one entry for each queue, in the order given
+   */
+  protected List<norvora.core.sl.entity.struct.ListUserOrgObjectWorkQueueDetails> getDistinctQueues(
+    List<norvora.core.sl.entity.struct.ListUserOrgObjectWorkQueueDetails> queues) {
+
+    List<norvora.core.sl.entity.struct.ListUserOrgObjectWorkQueueDetails> distinctQueues =
+      new ArrayList<norvora.core.sl.entity.struct.ListUserOrgObjectWorkQueueDetails>();
+    Set<Long> queueIDs = new HashSet<Long>();
+    for (norvora.core.sl.entity.struct.ListUserOrgObjectWorkQueueDetails queue : queues) {
+      // add returns false for a queue that is already in the list
+      if (queueIDs.add(Long.valueOf(queue.workQueueID))) {
+        distinctQueues.add(queue);
+      }
+    }
+    return distinctQueues;
+  }
+
+  /**
+   * Builds the subscriber column text for a queue.
+   *
+   * @param queue the entry kept for the queue
+   * @param names the names of all the subscribers of the queue
+   * @return the names joined together, or the entry's own value if there are none
+   */
+  protected String getSubscriberText(
+    norvora.core.sl.entity.struct.ListUserOrgObjectWorkQueueDetails queue,
+    Set<String> names) {
+
+    if (names.isEmpty()) {
+      return queue.subscriberName;
+    }
+    StringBuilder text = new StringBuilder();
+    for (String name : names) {
+      if (text.length() > 0) {
+        text.append(subscriberSeparator);
+      }
+      text.append(name);
+    }
+    return text.toString();
+  }
 }
